Emoji drawn inside text come out at fixed sizes: each way of turning codes into images has its own built-in figure, and a screen with larger or smaller text cannot ask for anything else. Let callers give a size in dp when they add smiles to a Spannable, or when they get smiled or emoji text back from plain content. Text already shown at one size must not change when the same emoji is drawn elsewhere at another. Calls that give no size must keep the sizes they have today, including the smaller list size.

There are three places where an emoji gets its size, and all three have the number written into the drawing code. addSmiles sets bounds of 25 times the screen density, addSmilesList sets 15 times the density, and getEmojiSpannable sets ScreenUtil.dip2px(18) on each side. None of them takes anything but the Spannable, so a caller has no say in the result. A heading with large text gets the same small face as body text, and a compact caption gets one that is too tall for its line.

The existing answer to "I need another size" is already in the code, and it is not a good one. addSmilesList is a full copy of the matching, span clean-up and drawing work, and its own comment says it is the same as addSmiles but at 15 times density. If the next screen wants 20, that pattern asks for a third copy. I would rather make the size an argument and let the list variant be one value of it.

So addSmiles gains a second form that takes sizeDp, and the old one-argument form calls it with SMILE_SIZE_DP, which is 25. addSmilesList keeps its name and signature but becomes a single call with SMILE_LIST_SIZE_DP, which is 15. The public entry points stay as they are, because the circle adapters go through getSmiledTextByList and the chat screens through getSmiledText, and those calls must compile and draw as before.

The arithmetic needs care so that nothing shifts by a pixel. The present lines compute (int) (25 * DeviceUtil.getScreenDensity()), with the cast applied to the product. The new line is (int) (sizeDp * DeviceUtil.getScreenDensity()) with sizeDp an int, so for 25 the multiplication and the truncation are identical. At density 2.0 that is 50 by 50 for the normal size and 30 by 30 for the list, both now and afterwards. A caller asking for 20 gets 40 by 40, which no call can produce today.

I considered taking pixels instead, since a text view reports its text size that way. But every figure in this code is expressed in density-independent units and converted at the moment of drawing, and mixing the two in overloads of the same method invites mistakes. An int in dp also fits both conversions in use here without a cast, because dip2px is already called with an int literal.

The getEmojiSpannable path is where a bare parameter would go wrong. It takes its drawable from baseDrawableMap and sets the bounds on that very object, and the comment on the map says the same Drawable serves every occurrence of a key. That is harmless while the only size ever set is 18. Once two sizes exist, it is a bug waiting to show.

Take a feed row holding "a[x]b", where "[x]" is one of the preloaded keys, drawn at 18 dp. Its span covers offsets 1 to 4 and points at the shared drawable. If a header then renders the same key at 30 dp through the same object, setBounds changes the drawable the row's span is already holding. The next time the row is measured or drawn, its face is 30 dp as well. The outcome would depend on which view rendered last.

To prevent that, the shared object has to be reserved for one size. I put the choice in a small private method, getFace. It looks the key up in baseDrawableMap and returns null if nothing is there, so unknown codes behave as before. For EMOJI_SIZE_DP it uses the shared drawable, and for any other size it loads the small image again and sizes that new instance. In the example, the row keeps its 18 dp face and the header gets its own at 30 dp.

Loading again means decoding an image per occurrence for custom sizes. addSmiles and addSmilesList already call AssetLoader.loadImageFromAsserts for every match, so this is a cost the code accepts elsewhere. A second map keyed by size would save work but would also keep drawables alive for every size anyone ever tries, and I do not want to start with that. The usual 18 dp path pays nothing extra.

Two assumptions sit under this. The loader should return a new drawable on each call; the smile methods probably depend on that already, since they set 25 and 15 on the same asset names, but it still has to be checked. The small image name comes from emojiSmallMap, which should hold the same asset the preloaded drawable was built from, as the comment on the drawable map says those come from the small asset.

The text-building methods need the argument too, or the option would be out of reach for most code. Callers mostly hand over plain content: the friend circle adapter and the follow-up editing screen both use getStrEmojiSpannable, for instance. So getSmiledText, getStrEmojiSpannable and getEmojiSpannable each get a sized form, and the short forms pass their usual figure. I leave getSmiledTextByList without one, because its only purpose is the list size, and a caller wanting something else can use getSmiledText with a number.

Resizing a Spannable that already holds faces works without further effort. getEmojiSpannable removes the image spans overlapping a token before it looks up the face, so a second call at a new size replaces the old one. The smile loop, as the list copy shows it, removes spans that lie inside the match and skips the match if a span reaches outside it. I keep that rule unchanged.

I do not reject odd sizes. Zero gives empty bounds and so an invisible face, which is what the caller asked for, and adding an exception to a drawing helper seems worse than an obviously wrong result on screen. The comments do have to follow the code: the note on baseDrawableMap claims every occurrence shares one object, which now holds only at the usual size, and the one in addSmiles that gives 25 times density as the only result has to describe the argument instead.

Tests should pin the old sizes first: at density 2.0, addSmiles gives bounds of 50, addSmilesList 30, and getEmojiSpannable whatever dip2px(18) returns. Then addSmiles with 20 should give 40. The most valuable case renders one key at the usual size and again at 30 dp through getEmojiSpannable, then checks that the first span's drawable still has its original bounds and is not the same object as the second. A last case should confirm that an unknown bracketed code stays plain text at any size.

@@ -57,9 +57,25 @@
     private static final Map<Pattern, String> emoticons = new HashMap<Pattern, String>();
     /**
      * Holds drawables for "qq" keys, already loaded from their small asset; getEmojiSpannable
-     * reuses the same Drawable object for every occurrence of a key.
+     * reuses the same Drawable object for every occurrence of a key drawn at EMOJI_SIZE_DP. Other
+     * sizes must not touch these objects, because bounds set here show up in every span that
+     * already holds them.
      */
     private static Map<String, Drawable> baseDrawableMap = new HashMap<String, Drawable>();
+
+    /**
+     * Side length in dp that addSmiles draws at when the caller gives no size.
+     */
+    private static final int SMILE_SIZE_DP = 25;
+    /**
+     * Side length in dp that addSmilesList draws at, for denser list rows.
+     */
+    private static final int SMILE_LIST_SIZE_DP = 15;
+    /**
+     * Side length in dp that getEmojiSpannable draws at when the caller gives no size.
+     */
+    private static final int EMOJI_SIZE_DP = 18;
+
     public static BaseEmoji baseEmoji;
 
     public static final Integer[] drawablesType = { R.drawable.expression_base, R.drawable.expression_rabbit,
@@ -122,6 +138,17 @@
      * 添加表情
      */
     public static boolean addSmiles(Spannable spannable) {
+        return addSmiles(spannable, SMILE_SIZE_DP);
+    }
+
+    /**
+     * 添加表情，并指定表情大小
+     *
+     * @param spannable text whose emoji codes get images attached in place
+     * @param sizeDp    side length of each image in dp
+     * @return true if at least one image was attached
+     */
+    public static boolean addSmiles(Spannable spannable, int sizeDp) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -140,10 +167,10 @@
                 if (set) {
                     hasChanges = true;
                     Drawable drawable = AssetLoader.loadImageFromAsserts(entry.getValue());
-                    // Sizes the image to 25 times screen density in pixels, e.g. 50 by 50 at
-                    // density 2.0; the large asset from the pattern map is drawn.
-                    drawable.setBounds(0, 0, (int) (25 * DeviceUtil.getScreenDensity()),
-                            (int) (25 * DeviceUtil.getScreenDensity()));
+                    // Sizes the image to sizeDp times screen density in pixels, e.g. 50 by 50 for
+                    // 25 dp at density 2.0; the large asset from the pattern map is drawn.
+                    int size = (int) (sizeDp * DeviceUtil.getScreenDensity());
+                    drawable.setBounds(0, 0, size, size);
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -156,36 +183,20 @@
      * 添加表情
      */
     public static boolean addSmilesList(Spannable spannable) {
-        boolean hasChanges = false;
-        for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
-                        set = false;
-                        break;
-                    } else {
-                        spannable.removeSpan(span);
-                    }
-                if (set) {
-                    hasChanges = true;
-                    Drawable drawable = AssetLoader.loadImageFromAsserts(entry.getValue());
-                    // Same as addSmiles but at 15 times density, e.g. 30 by 30 at density 2.0, for
-                    // denser list rows.
-                    drawable.setBounds(0, 0, (int) (15 * DeviceUtil.getScreenDensity()),
-                            (int) (15 * DeviceUtil.getScreenDensity()));
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return hasChanges;
+        // Same as addSmiles but smaller, e.g. 30 by 30 pixels at density 2.0.
+        return addSmiles(spannable, SMILE_LIST_SIZE_DP);
     }
 
     public static Spannable getSmiledText(CharSequence text) {
+        return getSmiledText(text, SMILE_SIZE_DP);
+    }
+
+    /**
+     * Same as getSmiledText(text), with each image sizeDp dp square.
+     */
+    public static Spannable getSmiledText(CharSequence text, int sizeDp) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(spannable);
+        addSmiles(spannable, sizeDp);
         return spannable;
     }
 
@@ -217,10 +228,42 @@
     }
 
     public static Spannable getStrEmojiSpannable(String content) {
-        return getEmojiSpannable(new SpannableString(content));
+        return getStrEmojiSpannable(content, EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as getStrEmojiSpannable(content), with each image sizeDp dp square.
+     */
+    public static Spannable getStrEmojiSpannable(String content, int sizeDp) {
+        return getEmojiSpannable(new SpannableString(content), sizeDp);
+    }
+
+    /**
+     * Gives the drawable for a "qq" key with its bounds set, or null for any other key.
+     */
+    private static Drawable getFace(String key, int sizeDp) {
+        Drawable face = baseDrawableMap.get(key);
+        if (face == null) {
+            return null;
+        }
+        if (sizeDp != EMOJI_SIZE_DP) {
+            // The shared drawable may already be on screen at the usual size, so any other size
+            // gets an instance of its own.
+            face = AssetLoader.loadImageFromAsserts(emojiSmallMap.get(key));
+        }
+        int size = ScreenUtil.dip2px(sizeDp);
+        face.setBounds(0, 0, size, size);
+        return face;
     }
 
     public static Spannable getEmojiSpannable(Spannable spannable) {
+        return getEmojiSpannable(spannable, EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as getEmojiSpannable(spannable), with each image sizeDp dp square.
+     */
+    public static Spannable getEmojiSpannable(Spannable spannable, int sizeDp) {
         // Matches any bracketed run with no bracket inside it, e.g. in "a[x]b" it finds "[x]" at
         // offsets 1 to 4.
         Pattern p = Pattern.compile("\\[[^\\[\\]]*\\]");
@@ -231,10 +274,9 @@
             // an unknown code is left as plain text.
             for (ImageSpan old : spannable.getSpans(m.start(), m.end(), ImageSpan.class))
                 spannable.removeSpan(old);
-            Drawable face = baseDrawableMap.get(tmp);
-            // Only "qq" keys have preloaded drawables; they are drawn 18 dp square.
+            Drawable face = getFace(tmp, sizeDp);
+            // Only "qq" keys have a face; it comes back already sized to sizeDp.
             if (face != null) {
-                face.setBounds(0, 0, ScreenUtil.dip2px(18), ScreenUtil.dip2px(18));
                 ImageSpan span = new ImageSpan(face, ImageSpan.ALIGN_BOTTOM);
                 spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
